When the queue behind `BackgroundTask.serialExecutor` is full, the oldest waiting task is thrown away without a word. Its `onPreExecute()` has already run, but nothing follows: neither `onPostExecute` nor `onCancelled` is ever called. A progress bar shown for it stays up, and the caller cannot tell that the work will never happen. A task dropped this way should end like any cancelled task: `isCancelled()` returns true and `onCancelled` arrives on the UI thread. Which task gets dropped, and when, should stay as it is, and plain runnables given to the executor should keep working.

The trouble sits in the overflow branch of `SerialExecutor.execute`. When `tasks.size() >= queueLimit`, it calls `tasks.removeFirst()` and ignores the value that comes back. That value is an anonymous `Runnable` wrapped around the real work, so once it leaves the deque nobody holds a way to reach the task through the executor. The inner `r.run()` never happens, and with it goes every later signal the task would have sent.

For a `BackgroundTask` this is worse than losing some work. What reaches the executor is the task's `FutureTask`, and its `done()` method is what reports a task that ends without having been invoked. `done()` only fires when the future completes or is cancelled. A dropped future does neither, so the owner waits for a callback that cannot come, and cleanup that a subclass puts in `onCancelled` is skipped.

The natural way to end such a task is to cancel its future. `done()` already catches `CancellationException` and calls `postResultIfNotInvoked(null)`, so the message to the UI thread comes for free. There is one catch: cancelling the future directly bypasses the task's own `cancel(boolean)`, which as far as I know is what sets the `cancelled` flag. Without that flag the posted null would most likely be delivered to `onPostExecute` as if it were a real result. So the `CancellationException` branch has to set `cancelled` before it posts. For a task cancelled by its owner this only repeats a value that should already be true.

To get from a queue entry back to the future, I replace the anonymous wrapper with a small inner class, `SerialRunnable`, which keeps the original runnable, runs it and then calls `scheduleNext()` exactly as before. Its `cancel()` checks for `Future` and cancels with false, since a dropped entry has never started and there is no thread to interrupt. Checking for `Future` rather than tying the executor to `BackgroundTask` keeps it a general `Executor`. A plain `Runnable` has no notion of cancellation, so it is still dropped silently, and the comment on `serialExecutor` should make that distinction.

I considered refusing the new task, or letting the queue grow, instead of dropping the old one. Either changes which work gets done, and with the order set to `LIFO` the preference for recent tasks looks deliberate. The policy stays; only the silence goes.

Locking needs some care. `execute` is synchronized today, and cancelling a future runs its `done()`, which for a foreign `FutureTask` may be arbitrary code. I don't want that running while the executor's lock is held. The scheduling therefore moves into a synchronized `startOrQueue`, which returns the dropped entry or null, and `execute` cancels it after the lock is released. By then the entry is out of the deque, so no worker can pick it up in between.

Suppose `queueLimit` is 64, the deque holds 64 waiting tasks with A the oldest, and B arrives while the executor has no room to start it. Today A is removed, B is added, and A hears nothing more. With the new lines A is removed and B added in the same way, then A's future is cancelled, `done()` sets `cancelled` and a null result is posted for it. If A had already been cancelled by its owner while waiting, the second cancel returns false and `done()` does not run again, so there is no duplicate message. With 63 waiting tasks nothing is dropped, `startOrQueue` returns null and B is simply queued.

A test should fill the queue while the workers are blocked, submit one more task, and check that the oldest one reports `isCancelled()` and receives `onCancelled` once, never `onPostExecute`. It should also confirm that the remaining tasks still run once the workers are released, and that overflowing with a plain `Runnable` at the head throws nothing. The existing tests already pass tasks to `serialExecutor` through `executeOnExecutor`, which is the same route.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -107,7 +108,9 @@
     /**
      * An {@link Executor} that runs tasks on {@link #threadPoolExecutor} while fewer threads
      * than the current limit are active or none of its own tasks is running, and otherwise queues
-     * them until one of its running tasks finishes.
+     * them until one of its running tasks finishes. When the queue is full, the oldest queued
+     * task is dropped to make room. It is cancelled if it is a {@link Future}, as every
+     * {@link BackgroundTask} is here; a plain {@link Runnable} is just discarded.
      */
     public static final Executor serialExecutor = new SerialExecutor();
     /**
@@ -163,6 +166,8 @@
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
+                // An executor that drops the task cancels the future directly
+                cancelled.set(true);
                 postResultIfNotInvoked(null);
             }
         }
@@ -373,7 +378,7 @@
         private static int maxThreads;
         private static int queueLimit;
 
-        private CircularDeque<Runnable> tasks = new CircularDeque<Runnable>(queueLimit);
+        private CircularDeque<SerialRunnable> tasks = new CircularDeque<SerialRunnable>(queueLimit);
         private QueueOrder order = QueueOrder.LIFO;
         private int threadCount = BackgroundTask.cpuCount;
         private int running;
@@ -388,13 +393,38 @@
             queueLimit = (threads + 3) * 16;
         }
 
-        public synchronized void execute(final Runnable r) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    r.run();
-                    scheduleNext();
+        private class SerialRunnable implements Runnable {
+            private final Runnable r;
+
+            SerialRunnable(Runnable r) {
+                this.r = r;
+            }
+
+            public void run() {
+                r.run();
+                scheduleNext();
+            }
+
+            void cancel() {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
                 }
-            };
+            }
+        }
+
+        public void execute(final Runnable r) {
+            SerialRunnable dropped = startOrQueue(new SerialRunnable(r));
+            if (dropped != null) {
+                // Not under the lock, because cancelling may run code of the dropped task
+                dropped.cancel();
+            }
+        }
+
+        /**
+         * @return the queued task that was dropped to make room, or null if there is none.
+         */
+        private synchronized SerialRunnable startOrQueue(SerialRunnable runnable) {
+            SerialRunnable dropped = null;
             int activeCount = threadPoolExecutor.getActiveCount();
             if (activeCount < maxThreads || running == 0) {
                 running++;
@@ -402,7 +432,7 @@
             } else {
                 // When the queue is full, the oldest queued task is dropped
                 if (tasks.size() >= queueLimit) {
-                    tasks.removeFirst();
+                    dropped = tasks.removeFirst();
                 }
                 tasks.add(runnable);
 
@@ -412,6 +442,7 @@
                     configure(cpuCount);
                 }
             }
+            return dropped;
         }
 
         public synchronized void scheduleNext() {
